The MAX, MIN and MEAN ways of coarsening the height map read past the matrix edge when its width or height is not a multiple of the 4×4 tile size. MEDIAN already handles this. All four should sample only the cells that exist, so partial edge tiles work with every method.

runImpl steps over the terrain in SRATEX by SRATEY blocks and calls takeSample(x,y) for every block origin with x < getCols() and y < getRows(). When writing the result, it checks x+i < m.getCols() && y+j < m.getRows() for each cell, and takeSample_median applies the same check before counting a value. takeSample_max, takeSample_min and takeSample_mean have no such check: they read m.get(x+i,y+j) for every offset up to 3. For a 6×6 map, the block at x=4 asks for columns 6 and 7, which do not exist. Depending on MatrixD, that probably throws or reads something that is not part of the map. The default method is MEDIAN, so the default generator does not hit this. But sampleMethod is protected and meant to be switched, and any subclass choosing MAX, MIN or MEAN breaks on edge tiles.

The obvious fix is to give these three samplers the same bounds condition that the median sampler and runImpl already use. Padding the matrix or clamping the indices to the last row or column is the other option. Clamping would over-weight edge cells in the mean, and it would make the samplers disagree with the median, which simply ignores missing cells. For max and min, the starting value m.get(x,y) is always in bounds, because runImpl only passes in-range origins, so only the loop body needs the guard.

For the mean, the counter `as` must be incremented only for cells that are actually read, so the division averages exactly the existing cells. In the 6×6 example, the block at (4,4) then sums the four cells (4..5, 4..5) and divides by 4, not 16. The assert(as != 0) still holds, because the origin cell is always counted. Full interior blocks behave exactly as before: all 16 cells pass the check, and max, min and mean give the same values.

A test should run each sample method on a map with dimensions not divisible by 4, for example 6×5. It should expect no exception, and it should check that each edge tile holds the max, min or mean of only its in-bounds cells.

@@ -36,7 +36,9 @@
         double max = m.get(x,y);
         for (int i = 0; i < SRATEX; ++i) {
             for (int j = 0; j < SRATEY; ++j) {
-                max = Math.max(max, m.get(x+i,y+j));
+                // Edge blocks may extend past the matrix; only existing cells count.
+                if (x+i < m.getCols() && y+j < m.getRows())
+                    max = Math.max(max, m.get(x+i,y+j));
             }
         }
         return max;
@@ -47,7 +49,9 @@
         double max = m.get(x,y);
         for (int i = 0; i < SRATEX; ++i) {
             for (int j = 0; j < SRATEY; ++j) {
-                max = Math.min(max, m.get(x+i,y+j));
+                // Edge blocks may extend past the matrix; only existing cells count.
+                if (x+i < m.getCols() && y+j < m.getRows())
+                    max = Math.min(max, m.get(x+i,y+j));
             }
         }
         return max;
@@ -99,8 +103,11 @@
         int as = 0;
         for (int i = 0; i < SRATEX; ++i) {
             for (int j = 0; j < SRATEY; ++j) {
-                sum += m.get(x+i,y+j);
-                as++;
+                // Average only the cells that exist, so edge blocks are not skewed.
+                if (x+i < m.getCols() && y+j < m.getRows()) {
+                    sum += m.get(x+i,y+j);
+                    as++;
+                }
             }
         }
         assert(as != 0);
